On phones that lack the dedicated screen behind the Wireless debugging, Private DNS and Build number shortcuts, each one opens a general Android Settings page: Developer options, Network or About phone. The user then has to hunt through a long list for the one row the shortcut was named after. When a shortcut lands on such a general page, Settings should be asked to scroll to the matching row and highlight it. Phones that do have the dedicated screen, and all the other shortcuts, should behave exactly as they do now, as should phones whose Settings ignores the request.

The three shortcuts share one shape. Each hands `open` a standard action plus one more specific intent, and `open` picks the first specific intent that `resolveActivity` accepts. If none resolves, it builds `Intent(standardAction).setData(data)`. That fallback says which page to show and nothing about why the user came, so the page opens at the top. For Wireless debugging this means the whole developer options page, which is long, and the row has to be found by eye.

Android Settings already has a way to say more. Its own search opens a page with the preference key of a row in the string extra `:settings:fragment_args_key`, and the page scrolls there and flashes the row. The same key can also travel inside a bundle under `:settings:show_fragment_args`, which is passed on to the page as its arguments. Releases probably differ in which of the two they honour, so I send both. The cost is one small bundle, and a reader that knows only one form is still served.

These extras are not public API, so they have to be treated as a hint. A Settings app that does not know them ignores unknown extras, and a key that is absent from the page should simply match no row. In both cases the user gets the page as it opens today, so the worst outcome is the present behaviour. That is why I am content to use them without checking the Android version or the manufacturer.

The keys I need are the stock ones: `toggle_adb_wireless` on the developer options page, `private_dns_settings` on the network page and `build_number` on the device info page. I know them from the platform's Settings and not from anything in this code, so they should be checked on a real device or two before release. Giving them named constants next to the extras keeps that check simple, and each call then reads as the page followed by the row.

The row belongs only on the standard fallback. A dedicated screen, such as the `WirelessDebuggingActivity` component, is already the destination, and a vendor's About page may use keys of its own. So I attach the extras where the fallback intent is built and leave the specific intents alone. The last resort, plain `Settings.ACTION_SETTINGS`, gets no row either, because none of these three rows sits on the Settings home page.

Another route would be to have `open` report which screen it reached, so that the Tools tab could display a hint such as "look for Private DNS". That leaves the searching to the user, and it would change the return type of these functions. The tab's action classes return the calls directly from `invoke(): Unit`, so a non-Unit result would stop them compiling. An optional `row` parameter on the private `open`, defaulting to null, touches no public signature. It comes after the vararg, like `data`, so it has to be passed by name, and calls that omit it need no change.

Take Private DNS on a phone where `android.settings.PRIVATE_DNS_SETTINGS` does not resolve. Under the present lines the started intent has the action `Settings.ACTION_WIRELESS_SETTINGS`, null data and no extras. Under the new lines the action and data are the same, the string extra holds `private_dns_settings`, and the bundle extra holds the same value under the same key. If the specific action does resolve, that intent is chosen in both versions and carries no extras. For `openDeveloperOptions`, which names no row, the intent is the bare action before and after.

One thing I am leaving alone is what happens when a specific screen resolves but refuses to start. The list holds only the chosen intent and the Settings home page, so such a phone goes straight to the home page and never reaches the standard page or its row. Changing that order would alter where every shortcut with a specific screen can end up, which is a separate decision from pointing at a row.

A test should pin down three things. With nothing specific resolvable, each of the three shortcuts starts its standard action with the expected key in both the string extra and the bundle. With the specific intent registered as resolvable, the started intent has neither extra. And a shortcut that names no row, such as developer options, starts an intent with no extras at all, so the hint cannot leak into other shortcuts. Whether the row really flashes depends on the Settings app, so that part needs a look on a device.

@@ -11,11 +11,23 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 object HiddenSettingsLauncher {
 
     const val FCM_DIAGNOSTICS_CODE = "*#*#426#*#*"
+
+    /** Extra naming the preference key of the row that Android Settings scrolls to and highlights. */
+    private const val EXTRA_ROW_KEY = ":settings:fragment_args_key"
+
+    /** Bundle extra that Settings passes on to the page as its arguments; holds the same key. */
+    private const val EXTRA_PAGE_ARGUMENTS = ":settings:show_fragment_args"
+
+    // Preference keys of the rows on the stock Settings pages that the shortcuts fall back to.
+    private const val ROW_WIRELESS_DEBUGGING = "toggle_adb_wireless"
+    private const val ROW_PRIVATE_DNS = "private_dns_settings"
+    private const val ROW_BUILD_NUMBER = "build_number"
 
     fun openDeveloperOptions(context: Context) =
         open(context, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
@@ -23,16 +35,19 @@
     fun openWirelessDebugging(context: Context) = open(
         context, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
         screen("com.android.settings", "com.android.settings.Settings\$WirelessDebuggingActivity"),
+        row = ROW_WIRELESS_DEBUGGING,
     )
 
     fun openPrivateDns(context: Context) = open(
         context, Settings.ACTION_WIRELESS_SETTINGS,
         Intent("android.settings.PRIVATE_DNS_SETTINGS"),
+        row = ROW_PRIVATE_DNS,
     )
 
     fun openBuildNumber(context: Context) = open(
         context, Settings.ACTION_DEVICE_INFO_SETTINGS,
         Intent("com.oplus.settings.action.ABOUT_PHONE"),
+        row = ROW_BUILD_NUMBER,
     )
 
     fun openAutoLaunch(context: Context) = open(
@@ -67,11 +82,32 @@
 
     private fun screen(pkg: String, cls: String) = Intent().setComponent(ComponentName(pkg, cls))
 
+    /**
+     * The standard screen for action, asking Settings to highlight row when one is given. The
+     * request is only a hint: a Settings app that does not know the extras or the key opens the
+     * page as usual. Releases may read the key from either place, so it goes in both.
+     */
+    private fun standardScreen(action: String, data: Uri?, row: String?): Intent {
+        val intent = Intent(action).setData(data)
+        if (row != null) {
+            val arguments = Bundle().apply { putString(EXTRA_ROW_KEY, row) }
+            intent.putExtra(EXTRA_ROW_KEY, row)
+                .putExtra(EXTRA_PAGE_ARGUMENTS, arguments)
+        }
+        return intent
+    }
+
     /** Starts the first ColorOS screen that resolves, else standardAction, else Settings itself. */
-    private fun open(context: Context, standardAction: String, vararg colorOs: Intent, data: Uri? = null) {
+    private fun open(
+        context: Context,
+        standardAction: String,
+        vararg colorOs: Intent,
+        data: Uri? = null,
+        row: String? = null,
+    ) {
         val pm = context.packageManager
         val chosen = colorOs.firstOrNull { pm.resolveActivity(it, 0) != null }
-            ?: Intent(standardAction).setData(data)
+            ?: standardScreen(standardAction, data, row)
         listOf(chosen, Intent(Settings.ACTION_SETTINGS)).firstOrNull { intent ->
             runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
         }
